The legal text of a recurring deal contains a total-redemption sentence with a date in it. That date is in day, month, year order only when the configured expiry date format is exactly dd/MM/yyyy. Every other format gives month, day, year, so a market that uses dd.MM.yyyy or yyyy-MM-dd sees the parts in an order that contradicts its own format, and a date such as 7 March can be read as 3 July. The day, month and year should follow the configured format. Formats that are missing or unusable should keep today's month-first order.

The total-redemption sentence in getRedemptionText is filled with four values: totalRedemptionQuantity and three results of DateUtil.getCurrentDayType, called with 15, 16 and 17. The branch for dd/MM/yyyy passes them in the order 15, 16, 17, and the other branch passes 16, 15, 17. From that I infer that 15 stands for the day, 16 for the month and 17 for the year.

The cause of the problem is the condition that chooses between the two branches. It compares the whole format string with "dd/MM/yyyy", ignoring case, so it asks whether the format is one particular string and not whether the day comes before the month. The comment above it promises that the order of the date parts follows the configured expiry date format, and the code keeps that promise for only one day-first spelling.

Take the format dd.MM.yyyy on 7 March 2025, and assume that getCurrentDayType returns plain numbers. The comparison fails because of the dots, so the else branch passes 3, 7 and 2025. A reader who is used to day-first dates takes that for 3 July. With the order read from the pattern, d stands at index 0, M at index 3 and y at index 6, so the sentence receives 7, 3 and 2025.

The format yyyy-MM-dd is wrong today in another way. It also reaches the else branch and yields 3, 7 and 2025, although the format begins with the year. Under the new rule y is at index 0, M at index 5 and d at index 8, so the values are 2025, 3 and 7. Neither of the two existing branches can produce that order, so a better condition on the same if would not be enough.

I could add more literals to the comparison, for example dd.MM.yyyy and dd-MM-yyyy. That repairs only the formats I happen to think of, and the next market with d/M/yyyy or dd MMM yyyy runs into the same fault. Reading the positions of the pattern letters covers all of them with one rule. It also lets a single call to appendOfferTotalRedemptionText replace two calls that differ only in the order of two arguments.

Formatting the current date with the configured pattern itself would be another way, but it does not suit the resource. R.string.deals_total_redemption is given three separate date values after the quantity, so it probably has one placeholder for each. Passing one finished date would mean changing that string in every translation. Keeping four arguments and changing only their order leaves the resource as it is.

The rule therefore lives in a private function, getDateTypesInOrder, which takes the format and returns the three day types in sequence. getRedemptionText then calls DateUtil.getCurrentDayType for each of the three entries. I also give 15, 16 and 17 names in a companion object, because the sorting has to connect each of these numbers with a pattern letter, and bare numbers would make that hard to check.

Case needs some care. The present comparison ignores case, so dd/mm/yyyy and DD/MM/YYYY both count as day-first today, and they must continue to do so. In a date pattern, however, an upper-case M is the month and a lower-case m is the minute. I therefore use the upper-case M when the pattern has one and fall back to m only when it does not. For HH:mm dd/MM/yyyy that picks the M at index 9 and not the minute at index 3, so the day at index 6 correctly comes first.

Quoted text is the other trap. A pattern may contain literal words between single quotes, and their letters must not count as fields. In 'Ends' MM/dd/yyyy the word Ends contains a d that stands before the month, so a plain search would turn a format that is month-first today into a day-first one. removeQuotedText drops such text before the search. A doubled quote, which means a literal apostrophe, switches the flag on and off again and does no harm.

Some formats do not name all three parts. If the day or the month is missing, the pattern says nothing about their order, and the function returns month, day, year, which is what the else branch gives now. A null or empty format ends in the same place, because orEmpty turns null into an empty string and the search then finds no letter. That is why the separate AppCoreUtils.isEmpty check on the format is no longer needed.

A format without a year, such as dd MMM, is different, because it still shows that the day comes before the month. Falling back to month-first there would repeat the present fault. I give the year the position pattern.length, which is 6 for this pattern and greater than any real index, so the order becomes day, month, year. For MMM dd the same rule gives month, day, year, as today.

The signature of getRedemptionText stays the same, and DealRedemptionTextTest calls it directly on a newly constructed DealDetailViewModel. That caller still compiles. For dd/MM/yyyy and MM/dd/yyyy the arguments passed to the string are the same as before, so its text changes only if the test setup configures one of the formats that are handled wrongly today. The class comment and a short comment on getRedemptionText should state the rule, because the order is now part of what the method guarantees.

One thing still has to be checked in the string resources: whether the three date placeholders of deals_total_redemption accept any of the three values. If a translation fixes a width for the year in the last position, or puts a word between the parts that fits only one order, the year-first case needs an adjusted string. Day-first and month-first formats carry no new risk of this kind, since both orders are already passed to the same resource today.

A test should pin the order through getRedemptionText on a day whose day and month differ, because on 3 March a swapped order goes unnoticed. Useful formats are dd/MM/yyyy and MM/dd/yyyy as unchanged cases, and dd.MM.yyyy, yyyy-MM-dd and dd MMM as corrected ones. HH:mm dd/MM/yyyy and 'Ends' MM/dd/yyyy cover the minute and the quoted text, and an empty format should still give month, day, year.

@@ -4,8 +4,9 @@
  * Construction runs init, which lets the base class set up its holders before creating this
  * class's five lateinit holders. initDetailViewModel is the main entry: it copies the deal's
  * fields into base-class LiveData and builds recurring-offer legal text through getRedemptionText
- * and its append helpers. It marks the data as loaded last. Several base-class hooks are
- * overridden here only to write a debug log line or to switch a loader off.
+ * and its append helpers, with the date parts in the order of the configured expiry date format.
+ * It marks the data as loaded last. Several base-class hooks are overridden here only to write a
+ * debug log line or to switch a loader off.
  */
 package com.ralnotra.offer.viewmodel
 
@@ -182,6 +183,10 @@
      */
     private fun isRecurringOffersEnabled(): Boolean = true
 
+    /**
+     * The legal text of a recurring deal. Day, month and year in its total-redemption part stand in
+     * the order of the configured expiry date format, e.g. year, month, day for "yyyy-MM-dd".
+     */
     fun getRedemptionText(dealItem: Deal): String {
         val buffer = StringBuilder()
         // The legal text is left out only when the config key exists and is switched off
@@ -201,22 +206,18 @@
             isOffersUnlimitedPerDay(dealItem, isMaxOffersPerDayEnabled()), buffer, ApplicationContext.getAppContext().getString(R.string.unlimited_daily_offer), String.format(ApplicationContext.getAppContext().getString(R.string.deals_max_day_redemption), dealItem.maxRedemptionQuantityPerDay)
         )
         // The order of the date parts follows the configured expiry date format
-        val format = DealHelper.getFormattedDealExpiryDate()
-        // Both branches pass the same three DateUtil values into the total-redemption text and
-        // differ only in the order of the first two. A missing or empty format takes the else
-        // branch.
-        if (!AppCoreUtils.isEmpty(format) && format.equals("dd/MM/yyyy", ignoreCase = true)) {
-            appendOfferTotalRedemptionText(
-                isTotalOfferedRedeemedEnabled(),
-                buffer,
-                String.format(ApplicationContext.getAppContext().getString(R.string.deals_total_redemption), dealItem.totalRedemptionQuantity, DateUtil.getCurrentDayType(15), DateUtil.getCurrentDayType(16), DateUtil.getCurrentDayType(17))
+        val dateTypes = getDateTypesInOrder(DealHelper.getFormattedDealExpiryDate())
+        appendOfferTotalRedemptionText(
+            isTotalOfferedRedeemedEnabled(),
+            buffer,
+            String.format(
+                ApplicationContext.getAppContext().getString(R.string.deals_total_redemption),
+                dealItem.totalRedemptionQuantity,
+                DateUtil.getCurrentDayType(dateTypes[0]),
+                DateUtil.getCurrentDayType(dateTypes[1]),
+                DateUtil.getCurrentDayType(dateTypes[2])
             )
-        } else {
-            appendOfferTotalRedemptionText(
-                isTotalOfferedRedeemedEnabled(),
-                buffer, String.format(ApplicationContext.getAppContext().getString(R.string.deals_total_redemption), dealItem.totalRedemptionQuantity, DateUtil.getCurrentDayType(16), DateUtil.getCurrentDayType(15), DateUtil.getCurrentDayType(17))
-            )
-        }
+        )
         // The current-day redemption count follows the total whatever the date format.
         appendOfferTotalRedemptionText(
             isTotalPerDayOfferRedeemEnabled(),
@@ -234,6 +235,28 @@
     private fun isTotalPerDayOfferRedeemEnabled(): Boolean = true
 
     private fun isMaxOffersPerDayEnabled(): Boolean = true
+
+    /**
+     * Gives the three DateUtil day types in the order in which day, month and year stand in the
+     * format. Without a day or a month in the format the order is month, day, year.
+     */
+    private fun getDateTypesInOrder(format: String?): List<Int> {
+        val pattern = removeQuotedText(format.orEmpty())
+        val dayIndex = pattern.indexOf('d', ignoreCase = true)
+        // "M" is the month and "m" the minute, so "m" counts only in a format that has no "M".
+        val monthIndex = if (pattern.contains('M')) pattern.indexOf('M') else pattern.indexOf('m')
+        val yearIndex = pattern.indexOf('y', ignoreCase = true)
+        if (dayIndex < 0 || monthIndex < 0) {
+            return DEFAULT_DATE_TYPES
+        }
+        // A format without a year still tells the order of day and month, so the year goes last.
+        val positions = listOf(
+            DATE_TYPE_DAY to dayIndex,
+            DATE_TYPE_MONTH to monthIndex,
+            DATE_TYPE_YEAR to (if (yearIndex < 0) pattern.length else yearIndex)
+        )
+        return positions.sortedBy { it.second }.map { it.first }
+    }
 
     override fun onCollectPoints() {
         McDLog.debug("DealsDetail", "Un-used Method")
@@ -294,6 +317,23 @@
         }
     }
 
+    /**
+     * Drops the text between single quotes, because its letters are literal words of the format and
+     * not date fields.
+     */
+    private fun removeQuotedText(format: String): String {
+        val pattern = StringBuilder()
+        var isQuoted = false
+        for (character in format) {
+            if (character == '\'') {
+                isQuoted = !isQuoted
+            } else if (!isQuoted) {
+                pattern.append(character)
+            }
+        }
+        return pattern.toString()
+    }
+
     override fun performDealScenarioValidation(offerId: String) {
         McDLog.debug("DealsDetail", "Un-used Method")
     }
@@ -303,4 +343,14 @@
         // to setTermsText.
         return getApplication<Application>().getString(R.string.terms_of_offer)
     }
+
+    private companion object {
+        // The day types that DateUtil.getCurrentDayType takes for the parts of the current date.
+        const val DATE_TYPE_DAY = 15
+        const val DATE_TYPE_MONTH = 16
+        const val DATE_TYPE_YEAR = 17
+
+        // Used when the configured format does not tell the order of day and month.
+        val DEFAULT_DATE_TYPES = listOf(DATE_TYPE_MONTH, DATE_TYPE_DAY, DATE_TYPE_YEAR)
+    }
 }
